Two failures in the sorted multiselect combo box are hard to diagnose. Calling sortBy on a box whose items do not come from an in-memory list fails with a bare ClassCastException, or with a NullPointerException when no data provider is set. If the add-on's selection class hierarchy changes, the selection base class override silently returns null or Object. Both cases should fail at once with a clear IllegalStateException that says what went wrong.

Today sortBy takes the result of super.getDataProvider() and casts it straight to ListDataProvider. The comment above the cast admits that any other provider throws a ClassCastException. That message only says one internal class cannot be cast to another. It does not say that sorting needs items set as a collection. If no provider is set, the cast of null succeeds and the next line fails with a NullPointerException on setSortComparator, which is even less helpful. The fix is to check the provider with instanceof before the cast. If the check fails, throw an IllegalStateException that names the actual provider class, or null. I choose IllegalStateException because the problem is how the component is configured, not the comparator argument. I rewrite the comment above the cast to match the new behaviour. Callers still get an unchecked exception. Only the type changes, from ClassCastException or NullPointerException to IllegalStateException, and the task states this.

For example, with a callback-backed provider, sortBy(Comparator.naturalOrder()) currently throws a ClassCastException naming the callback provider class and ListDataProvider. After the change it throws "sortBy requires a ListDataProvider, but the data provider is <class name>; set the items with a collection before sorting". With a ListDataProvider, the cast and setSortComparator(comparator::compare) run exactly as before.

The second weakness is in getSelectionBaseClass. It returns super.getSelectionBaseClass().getSuperclass() without any check, and its Javadoc already warns that it depends on the class hard coded in the add-on. If the add-on ever returns Object.class, getSuperclass() gives null. If it returns an interface, the result is also null. Nothing complains, and the failure probably surfaces later, far from the cause, when the selection is instantiated by reflection. The same happens if the parent class is Object itself, because then the selection would no longer be a useful collection type. So I store the add-on class and its parent in locals. If the parent is null or Object.class, I throw an IllegalStateException that names the add-on class and says the add-on's selection class hierarchy has probably changed. The add-on class itself could be null, so I guard that before calling getSuperclass(). I extend the Javadoc warning to say this failure is now reported explicitly.

A stricter check would be to require that the result is assignable to Collection. I do not know for certain that the add-on's selection type is a Collection, so that check could break code that works today. I only reject the values that cannot be correct.

Tests should cover three cases. First, sortBy on a box built with the (caption, options) constructor still sorts. Second, sortBy with a non-list provider and with no provider raises IllegalStateException whose message contains the provider description. Third, a subclass whose super.getSelectionBaseClass() returns Object.class now gets the IllegalStateException instead of a null return.

@@ -37,9 +37,15 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> void sortBy(final Comparator<T> comparator) {
-		// Assumes the data provider is a ListDataProvider; any other provider throws
-		// ClassCastException.
-		ListDataProvider<T> provider = (ListDataProvider<T>) super.getDataProvider();
+		// Only a ListDataProvider can be sorted in memory; any other provider, or none, is
+		// rejected with a message naming the provider that is actually set.
+		final Object dataProvider = super.getDataProvider();
+		if (!(dataProvider instanceof ListDataProvider)) {
+			throw new IllegalStateException("sortBy requires a ListDataProvider, but the data provider is "
+					+ (dataProvider == null ? "null" : dataProvider.getClass().getName())
+					+ "; set the items with a collection before sorting");
+		}
+		ListDataProvider<T> provider = (ListDataProvider<T>) dataProvider;
 		provider.setSortComparator(comparator::compare);
 	}
 	
@@ -76,13 +82,21 @@
 	 * Uses the superclass of the selection base class chosen by
 	 * ComboBoxMultiselect, so that the selection keeps its order.
 	 * <p>
-	 * WARNING: This relies on the base class hard coded in the add-on.
+	 * WARNING: This relies on the base class hard coded in the add-on. If that
+	 * class has no usable superclass, an IllegalStateException is thrown.
 	 */
 	@Override
 	protected Class<?> getSelectionBaseClass() {
 		// Steps one level up from the add-on's selection class so that a different base class is
-		// used; this breaks if the add-on changes its hierarchy.
-		return super.getSelectionBaseClass().getSuperclass();
+		// used; if the add-on changes its hierarchy, this fails here with a clear message.
+		final Class<?> addonBaseClass = super.getSelectionBaseClass();
+		final Class<?> baseClass = addonBaseClass == null ? null : addonBaseClass.getSuperclass();
+		if (baseClass == null || baseClass == Object.class) {
+			throw new IllegalStateException("Cannot derive an order-preserving selection base class from "
+					+ addonBaseClass
+					+ "; the ComboBoxMultiselect add-on has probably changed its selection class hierarchy");
+		}
+		return baseClass;
 	}
 
 }
